On the settings screen the version row only ever shows the installed version. When a version check finds a newer release, the user learns of it from a dialog, and once that dialog is gone nothing on the page recalls it.

Please have the version row also mention the newer release and its version name after a check has found one. The mention should survive returning to the page and the screen being recreated. It should disappear once the installed app has caught up or a later check finds nothing newer. The dialog, the toast and the plain label stay as they are.

The version label is built in refreshState from two parts: the hospital_name string and whatever getVersionName returns, with a space between. Nothing else feeds it. The outcome of a version check arrives in handleVersionInfo as a VersionInfo, and the comment there says what happens with it: a dialog when the server's versionCode is strictly greater, a toast otherwise. The result is used for that one message and kept nowhere in the fragment.

So the gap is one of memory. A user who checks, sees that something newer exists and decides to do it later comes back to a row that looks exactly as it did before the check. The only way to find out again is to run another check against the server. The row that triggers the check is the natural place to keep the answer, and the label is already rewritten at every point where the page comes back.

I keep two values from the last check, the server's versionCode and its versionName, and let the label decide from them. I store them whatever the comparison says, rather than only when an update exists. That way a later check that reports nothing newer replaces the earlier answer, and I need no separate clearing step that somebody could forget.

The alternative is a plain boolean, or a finished piece of text, set when the dialog is shown. It looks simpler but goes stale: after the user installs the update, a restored flag would still claim that something newer is waiting. Comparing the stored code with the installed one each time the label is written avoids this, because getVersionCode asks the package manager for the present value. I use the same strict comparison as handleVersionInfo, so the label and the dialog cannot disagree about what counts as newer.

Take an installed app with versionCode 12 and versionName 2.3, and a server that reports 13 and 2.4. Under the present lines the label is the hospital_name string, a space and 2.3, both before and after the check. Under the new lines it is the same before the check; afterwards it gains a space and a bracketed part holding the person_center_alter_find_new string, a space and 2.4. If the app is then updated to 13, the comparison 13 < 13 is false and the label is plain again, now with the new installed name.

For the opposite case, take 13 installed and 13 reported. The values are stored, 13 < 13 is false, and the label reads as it does today. The same holds before any check has run: the stored code starts at 0, and an installed versionCode of 0 or more is never below it. So a user who never touches the version check sees no difference at all.

The label has to change at the moment the result arrives, not only on the next resume. An AlertDialog does not pause the activity beneath it, so dismissing one does not bring the page through onResume, and waiting for refreshState would leave the row unchanged until the user went elsewhere and came back. I therefore move the label into its own method, refreshVersionText, which both refreshState and handleVersionInfo call. Calling the whole of refreshState from the check would also work, but it would re-read the account name and the real-name status for no reason.

Rotation, or the system reclaiming the activity, creates a new fragment instance, and plain fields would be lost with the old one. I write both values in onSaveInstanceState and read them back in onViewCreated, before refreshState runs there, so the first label drawn is already right. I restore only when the bundle is non-null; if the view alone is rebuilt on a surviving instance, the fields still hold their values and must not be wiped. SettingActivity creates its fragment with new SettingFragment(), so whether the restored instance is the one on screen depends on how it does that after a recreation, and that still has to be checked.

I do not go as far as writing to preferences. The answer belongs to the last check in this screen's lifetime, and a fresh start without it is acceptable, since another check is one tap away. Stored preferences would also raise questions about age and cleanup that a small hint on a label does not deserve.

The failure path needs a little care. getVersionCode declares NameNotFoundException, and handleVersionInfo passes it on to its caller; I want that to remain so. refreshState declares nothing, and VersionCheckTask and LogoutClickListener call these two methods with their present signatures, so the label must not introduce a checked exception. A small helper, isUpdateAvailable, catches it and answers false: if the installed version cannot be determined, the label makes no claim about a newer one. The comparison in handleVersionInfo still calls getVersionCode directly, so its exception still leaves the method.

On types, I hold the code in a long. An int result widens into it without a cast, and the bundle has matching putLong and getLong calls. For the wording I reuse an existing string resource instead of adding one, which keeps the phrase in one place and the change inside this class. The comments that describe where the label comes from need to mention the last check as well, otherwise they become incomplete.

A test should pin down four things about the label: it is plain before any check; it carries the newer name immediately after handleVersionInfo receives a greater code; it is plain again after a second call with an equal or lower code; and it keeps the mention through a save and restore. A fifth case worth having restores a stored code of 13 while the installed code is already 13 and expects the plain label, since that is exactly where a remembered flag would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: it inflates the layout, binds each row, routes clicks by view id to
  * other screens or dialogs, and shows the account name, app version and real-name status.
- * refreshState rewrites those three labels from the application's PersonalInfo and the package
- * info, and runs after view creation, on every resume and from LogoutClickListener. A version
- * check goes through VersionCheckTask, which calls back handleVersionInfo; that shows either an
+ * refreshState rewrites those three labels from the application's PersonalInfo, the package info
+ * and the last version check, and runs after view creation, on every resume and from
+ * LogoutClickListener. A version check goes through VersionCheckTask, which calls back
+ * handleVersionInfo; that notes the server's version for the version label and shows either an
  * update dialog wired to UpdateClickListener and CancelUpdateListener or a toast. Logout goes
  * through a confirm dialog whose positive button is a LogoutClickListener holding this fragment.
  */
@@ -86,9 +87,23 @@
     // 版本检测
     private View versionCheckItem;
     /**
-     * Shows the hospital_name string, a space, then the installed versionName.
+     * Shows the hospital_name string, a space, then the installed versionName; a newer version
+     * known from the last check follows in brackets. Written by refreshVersionText.
      */
     private TextView currentVersionText;
+
+    // 保存检测结果用的键
+    private static final String STATE_LATEST_VERSION_CODE = "latestVersionCode";
+    private static final String STATE_LATEST_VERSION_NAME = "latestVersionName";
+    /**
+     * versionCode the server reported in the last version check, whether newer or not; 0 until a
+     * check has succeeded.
+     */
+    private long latestVersionCode;
+    /**
+     * versionName belonging to latestVersionCode; null until a check has succeeded.
+     */
+    private String latestVersionName;
 
     // 新手导航
     private View xsdhItem;
@@ -125,6 +140,12 @@
         pushSettingItem.setOnClickListener(this);
         xsdhItem.setOnClickListener(this);
         accountSetItem.setOnClickListener(this);
+        // Without a saved state the fields keep what they hold, so a view rebuilt on the same
+        // instance does not lose the last check.
+        if (savedInstanceState != null) {
+            latestVersionCode = savedInstanceState.getLong(STATE_LATEST_VERSION_CODE);
+            latestVersionName = savedInstanceState.getString(STATE_LATEST_VERSION_NAME);
+        }
         refreshState();
     }
 
@@ -183,6 +204,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last check's result when the screen is recreated, e.g. on rotation.
+        outState.putLong(STATE_LATEST_VERSION_CODE, latestVersionCode);
+        outState.putString(STATE_LATEST_VERSION_NAME, latestVersionName);
+    }
+
     /**
      * Package-private so LogoutClickListener can call it; each call re-reads PersonalInfo and the
      * package info, so repeated calls only rewrite the labels.
@@ -190,10 +219,7 @@
     final void refreshState() {
         // A null PersonalInfo from the application would throw NullPointerException here.
         currentAccountText.setText(((PalmHospitalApplication)application).getPersonalInfo().getName());
-        // Example: with versionName 2.3 the label is the hospital_name string, a space, then 2.3;
-        // if the package lookup fails, getVersionName supplies the unknown-version string.
-        currentVersionText.setText(new StringBuilder(getString(R.string.hospital_name)).append(" ")
-                .append(getVersionName()).toString());
+        refreshVersionText();
         if(((PalmHospitalApplication)application).getPersonalInfo().isRealNameAuth()){
             realnameStatusText.setText("已认证");
         }else{
@@ -302,6 +328,12 @@
     */
     void handleVersionInfo(final VersionInfo info)
             throws PackageManager.NameNotFoundException {
+        // Stored even when it is not newer, so a later check replaces an earlier result. The label
+        // is rewritten here because closing the dialog does not trigger onResume.
+        latestVersionCode = info.getVersionCode();
+        latestVersionName = info.getVersionName();
+        refreshVersionText();
+
         // Update only when the server's versionCode is strictly greater: installed 12 against
         // server 13 shows the dialog, 13 against 13 or 14 against 13 shows the toast. A
         // NameNotFoundException from getVersionCode propagates to VersionCheckTask.onSuccess.
@@ -347,6 +379,33 @@
     }
 
     /**
+     * Compares with the version installed now, so the answer turns false once the update has been
+     * installed; a failed package lookup counts as no update.
+     */
+    private boolean isUpdateAvailable() {
+        try {
+            return getVersionCode() < latestVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+    * 刷新版本文本,有新版本时一并提示
+    */
+    private void refreshVersionText() {
+        // Example: with versionName 2.3 the label is the hospital_name string, a space, then 2.3;
+        // if the package lookup fails, getVersionName supplies the unknown-version string.
+        StringBuilder text = new StringBuilder(getString(R.string.hospital_name)).append(" ")
+                .append(getVersionName());
+        if (isUpdateAvailable()) {
+            text.append(" (").append(getString(R.string.person_center_alter_find_new))
+                    .append(" ").append(latestVersionName).append(")");
+        }
+        currentVersionText.setText(text.toString());
+    }
+
+    /**
     * 如果版本号找不到就显示‘未知版本’
     */
     private String getVersionName() {
